When a user hits the comment or article publishing limit, the app can only say "no". It cannot tell them how long to wait before they may publish again. The community screens need that remaining time, for both comments and articles, to show a useful message.

The limits are kept as a comma-separated list of publish times per kind and user. `recent` keeps only the times newer than `now - span`, oldest first. It keeps the stored order, and `record` always appends the current time at the end. `reached` returns true once that filtered list holds at least `max` entries. That answers "blocked or not", but nothing exposes when the block lifts. The data to work that out is already there, in the timestamps `recent` returns.

I want one private helper next to `reached` that uses the same `recent` call. Then the "blocked" decision and the waiting time can never disagree. On top of it I add two public accessors that mirror the existing check/update pairs, one for comments and one for articles, each returning milliseconds. Returning raw milliseconds rather than formatted text keeps wording and units in the UI layer, where the callback messages probably already live. The existing `checkCommentPublicLimit` and `checkArticlePublicLimit` stay untouched, so current callers behave exactly as now.

With n recent times, n ≥ max, the user is unblocked once the count drops to max − 1. So every entry from index 0 up to index n − max must leave the window. The deciding one is the entry at index n − max. It frees up at its time plus span. Below the limit, or with an empty list, the wait is 0. The result is clamped at 0 against clock drift between filtering and subtraction. `Long.parseLong` is safe there because `recent` only keeps entries that already parsed.

Take comments with COMMENT_MAX 10 and COMMENT_SPAN 60 s. Suppose there are ten times in the window and the oldest is 50 s ago. Then `checkCommentPublicLimit` is true, and the new wait is 60000 − 50000 = 10000 ms. With eleven stored times, the second-oldest decides. With nine, the check is false and the wait is 0. A test should pin down that a zero wait occurs exactly when the check returns false, and that the index chosen is n − max.

@@ -150,6 +150,16 @@
 
     public static void updateArticlePublicLimit() {
         record("ARTICLE", ARTICLE_SPAN);
+    }
+
+    /** Milliseconds until the user may publish a comment again (0 when under the limit). */
+    public static long getCommentPublicWait() {
+        return waitTime("COMMENT", COMMENT_MAX, COMMENT_SPAN);
+    }
+
+    /** Milliseconds until the user may publish an article again (0 when under the limit). */
+    public static long getArticlePublicWait() {
+        return waitTime("ARTICLE", ARTICLE_MAX, ARTICLE_SPAN);
     }
 
     private static String key(String kind) {
@@ -178,6 +188,17 @@
         return times.length() > 0 && times.split(",").length >= max;
     }
 
+    /** Time until enough publish times leave the span for the count to fall below max. */
+    private static long waitTime(String kind, int max, long span) {
+        String times = recent(kind, span);
+        String[] all = times.length() > 0 ? times.split(",") : new String[0];
+        if (all.length < max) {
+            return 0;
+        }
+        long wait = Long.parseLong(all[all.length - max]) + span - System.currentTimeMillis();
+        return Math.max(wait, 0);
+    }
+
     private static void record(String kind, long span) {
         String times = recent(kind, span);
         PreferenceUtil.putString(key(kind), (times.length() > 0 ? times + "," : "") + System.currentTimeMillis(), App.getInstance());
